Zone and device listings only partly respect the sort a client sends. The zone listing uses just the first sort key it recognises, so a request such as "type, then name" is sorted by name alone, and a sort on type is ignored. The device listing always returns MACs in ascending order, whatever sort is requested. Zone listings should honour every requested key among id, name and type, in the order given. Device listings should allow descending MAC order. Unknown properties should still be ignored safely, and paging should stay stable.

Today findZonesWithNamePrefix streams the Pageable's sort orders, keeps the first one whose property is a key of ZONE_SORT, and falls back to name ascending. ZONE_SORT maps only id and name. Two things follow. A request sorted by type is silently treated as a sort by name. A request with several keys, for example type then name, loses every key after the first one that matches. The clause always ends with ", z.id" as a tie breaker. devices builds its query with a fixed " order by ad.stringid" and never looks at the Pageable's sort, so a client cannot page through MACs from the top down.

The ZONE_SORT map is a good safeguard. Only fixed column texts from it ever reach the SQL, because any other sort property is ignored. I want to keep that property and extend it. ZONE_SORT gains "type", mapped to z."type". A second map, DEVICE_SORT, maps "mac" to ad.stringid. The DeviceJson field is probably named mac, since the device listing is described throughout as MAC order. Property names outside either map still have no effect.

Instead of writing the map lookup twice, I am adding one private static helper, orderBy(pageable, columns, fallback). It iterates the Pageable's sort (Sort is iterable over its orders), looks each property up in the map, and appends the column with " desc" when the order is descending. It joins the terms with commas and returns the fallback when no term is found. A set of columns already used drops a property that is named twice, because repeating the same key adds nothing and a later direction could only contradict the first. An unpaged or unsorted Pageable yields an empty sort, so the fallback applies, which matches today's behaviour.

I considered keeping the single-order approach and only adding type to the map. That would still drop secondary keys, and "type, then name" is exactly the combination where a secondary key matters, since many zones share a type. Building the full list costs little more and removes that gap.

In the zone listing the fallback is z.name, as before. The z.id tie breaker is still appended unless the built clause already contains z.id. That check is safe because the only column texts are z.id, z.name and z."type", and only the first contains that substring. Some worked examples follow. A sort on [type asc, name desc] today gives "order by z.name desc, z.id". With the new lines it gives "order by z."type", z.name desc, z.id". A sort on [id desc] today gives "z.id desc, z.id" and will give "z.id desc". The row order is the same. A sort on [name asc] gives "z.name, z.id" both now and after. A sort on an unknown property such as size still falls back to "z.name, z.id". The only visible behavioural difference is that type now takes effect, along with any secondary keys.

For devices the fallback is ad.stringid, so every existing caller that passes no sort, or sorts on something else, gets the same ascending MAC order. A Pageable sorted on mac descending gives "order by ad.stringid desc". With page 2 and size 20, that is offset 40 into the reversed MAC list. The count query has no order by and does not change, so the total stays correct. Each MAC appears once because DEVICES_OF_ZONES uses exists, so no tie breaker is needed there.

Comments must follow the code. The ZONE_SORT javadoc should now say it applies to zone listings. The comment at the top of findZonesWithNamePrefix should list type and mention multiple keys. The comment about the first matching order becomes false and needs rewriting. The devices javadoc and its ordering comment need to mention the descending option. The interface methods keep their signatures, so callers compile unchanged.

Tests should pin down a few cases. Zones of mixed types sorted by type then name should come back grouped by type, with names ordered inside each group. A sort on id desc should return descending ids without error. An unknown property should give name order. For findDevices, a mac descending sort should return the reverse of the default order, the page total should be the same in both directions, and the default call should keep ascending MACs.

@@ -103,10 +103,14 @@
     private static final String DEVICES_OF_ZONES = " from aam_dev ad where exists (select 1 from aam_dev_sink ads"
             + " join aam_zone_sink azs on azs.sinkid = ads.id where ads.devid = ad.id and azs.zoneid in (select id from sub where not cyclic))";
     /**
-     * The only sort properties taken from a Pageable, mapped to columns. Any other property is
-     * ignored, so only these fixed column texts ever reach the order by clause.
-     */
-    private static final Map<String, String> ZONE_SORT = Map.of("id", "z.id", "name", "z.name");
+     * The only sort properties taken from a Pageable for zone listings, mapped to columns. Any
+     * other property is ignored, so only these fixed column texts ever reach the order by clause.
+     */
+    private static final Map<String, String> ZONE_SORT = Map.of("id", "z.id", "name", "z.name", "type", "z.\"type\"");
+    /**
+     * The same for device listings, which can only be ordered by MAC, ascending or descending.
+     */
+    private static final Map<String, String> DEVICE_SORT = Map.of("mac", "ad.stringid");
 
     private final DSConf dsConf;
     private final AamDisDevDao aamDisDevDao;
@@ -296,7 +300,26 @@
     }
 
     /**
-     * Devices with a sink in the zone or in a zone at most maxDepth levels below it, by MAC.
+     * The order by text for the sort orders of pageable whose property is in columns, in the
+     * order they are given, or the fallback when none is; for example, a sort on type then name
+     * descending gives z."type", z.name desc. A column named twice is used once, with the
+     * direction it was first given.
+     */
+    private static String orderBy(Pageable pageable, Map<String, String> columns, String fallback) {
+        List<String> terms = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (Sort.Order order : pageable.getSort()) {
+            String column = columns.get(order.getProperty());
+            if (column != null && used.add(column)) {
+                terms.add(column + (order.isDescending() ? " desc" : ""));
+            }
+        }
+        return terms.isEmpty() ? fallback : String.join(", ", terms);
+    }
+
+    /**
+     * Devices with a sink in the zone or in a zone at most maxDepth levels below it, by MAC,
+     * descending when pageable sorts on mac descending.
      */
     private Page<DeviceJson> devices(Pageable pageable, int id, int maxDepth) {
         // One map serves both queries; the count query names neither limit nor offset, so they do
@@ -312,9 +335,10 @@
             params.put("limit", pageable.getPageSize());
             params.put("offset", pageable.getOffset());
         }
-        // Ordering by stringid before the limit gives each page a fixed slice of the MAC order.
+        // Ordering by stringid before the limit gives each page a fixed slice of the MAC order;
+        // a sort on mac descending reverses it, and any other sort keeps it ascending.
         List<String> macs = RsCommand.selectMultipleScalars(dsConf, String.class, subtree + "select ad.stringid" + DEVICES_OF_ZONES
-                + " order by ad.stringid" + limit, params);
+                + " order by " + orderBy(pageable, DEVICE_SORT, "ad.stringid") + limit, params);
         // Counts all matching devices, not only this page, so that PageImpl can report the total.
         Long total = RsCommand.selectOneScalar(dsConf, Long.class, subtree + "select count(*)" + DEVICES_OF_ZONES, params);
         // Each MAC is loaded again through aamDisDevDao, one call per device on the page, and
@@ -334,8 +358,8 @@
     @Override
     public List<ZoneJson> findZonesWithNamePrefix(List<NetspkEAamZoneType> requestedTypes, boolean includeDisabled, Pageable pageable,
                                                   String namePrefix) {
-        // A disabled zone has its prop's enable set to FALSE. pageable sorts by id or name (the
-        // default) and pages the zones.
+        // A disabled zone has its prop's enable set to FALSE. pageable sorts by id, name (the
+        // default) or type, on one or more of them, and pages the zones.
         Map<String, Object> params = new HashMap<>();
         // namePrefixFilter puts zoneProp, prefix and the types into params and returns the from
         // and where text that is extended below.
@@ -346,13 +370,13 @@
             filter += " and p.enable is distinct from :disabled";
             params.put("disabled", NetspkEAamDefaultBool.FALSE.getCode());
         }
-        // Uses the first sort order whose property is id or name, and otherwise sorts by name
-        // ascending; for example, a sort on type alone falls back to name.
-        Sort.Order order = pageable.getSort().stream().filter(o -> ZONE_SORT.containsKey(o.getProperty())).findFirst()
-                .orElse(Sort.Order.asc("name"));
-        // z.id is added as a tie breaker, so zones with the same name keep a fixed order across
-        // pages.
-        filter += " order by " + ZONE_SORT.get(order.getProperty()) + (order.isDescending() ? " desc" : "") + ", z.id";
+        // Uses every sort order whose property is id, name or type, in the order given, and
+        // otherwise sorts by name ascending; for example, a sort on type then name gives
+        // z."type", z.name, and a sort on size alone falls back to name.
+        String orderBy = orderBy(pageable, ZONE_SORT, "z.name");
+        // z.id is added as a tie breaker, so zones with equal sort values keep a fixed order
+        // across pages; it is left out when the sort already names id.
+        filter += " order by " + orderBy + (orderBy.contains("z.id") ? "" : ", z.id");
         if (pageable.isPaged()) {
             filter += " limit :limit offset :offset";
             params.put("limit", pageable.getPageSize());
